The status-only fields of a heartbeat subscription are handled inconsistently. The parser accepts a CountLog of 0xFF, meaning "0xFFFF or more". The full constructor cannot produce that value, and `setCountLog` stores anything it is given, including values the parser would reject. `getCount` turns 0xFF into a huge meaningless number instead of 0xFFFF. Unpacking again into an existing instance keeps status fields and the invalid flag from earlier data, so a non-status unpack can still pack to the 8-byte form. Built, set and parsed subscriptions should agree on these values.

The status part of a heartbeat subscription is CountLog, MinHops and MaxHops. It is represented by `countLog`, and -1 means the fields are absent. `pack` relies on that: it writes the 8-byte form only when `countLog` is not -1. `unpack` accepts CountLog values 0x00 to 0x11 and also 0xFF, which stands for a count of 0xFFFF or more. The rest of the class does not follow the same rules.

The six-argument constructor clamps `countLog` with `MeshUtils.applyRange(countLog, 0, 0x11)`, so 0xFF can never be set, and the comment there admits it. Passing 0xFF gives 0x11, which `getCount` reports as 2^16 = 65536. Packing it writes 0x11 instead of the saturated marker the protocol defines. Take `new HeartbeatSubscription(src, dst, 5, 0xFF, 1, 3)`: today it holds CountLog 0x11 and count 65536. It should hold 0xFF and report 65535.

`getCount` has the same blind spot from the other side. For 0xFF it evaluates `Math.pow(2, 254)`, and the int cast saturates that to `Integer.MAX_VALUE`. A parsed status message carrying 0xFF therefore reports a count of 2147483647, and `toString` shows the same figure. The documented meaning is 0xFFFF or more, so 0xFFFF is the sensible value to return.

`setCountLog` stores its argument unchanged. A caller passing, say, 0x20 or -5 gets an object that packs a CountLog byte `unpack` would flag as invalid. -5 also counts as "status present", because only -1 is special.

The last inconsistency is in `unpack` itself. It only assigns `countLog`, `minHops` and `maxHops` when `statusOnly` is true, and it only ever sets `invalid`, never clears it. If an instance first held status data and is then unpacked with `statusOnly` false, it keeps the old CountLog and hops. Its `pack` then still produces 8 bytes, even though the comment further down assumes "countLog stays -1" in that case. Likewise, one failed parse leaves the object permanently invalid even after good data is unpacked into it.

I want one rule for CountLog everywhere a value enters the object, so I will add a small private static helper that normalizes it. Negative values become 0. Values 0x00 to 0x11 stay as they are. Anything above 0x11 becomes 0xFF, because a CountLog of 0x12 or more would mean a count of at least 2^17, which is exactly what 0xFF expresses.

I prefer mapping to 0xFF over the current clamp to 0x11, because clamping silently understates the count. Rejecting the value would be a behaviour change the constructors do not otherwise make, since they clamp everything. This also matches the static `countLog(int)`, which already returns 0xFF for 0xFFFF or more. The constructor will use this helper.

`setCountLog` will use the helper too, except for -1, which must keep working as the way to drop the status fields from `pack`. Other negative values will now normalize to 0. That is a visible change, but the old behaviour produced bytes the parser rejects.

`getCount` gains an explicit 0xFF branch returning 0xFFFF, and its comment is rewritten, because the "saturates to Integer.MAX_VALUE" description would no longer be true.

`unpack` will start by resetting `invalid` to false, `countLog` to -1 and both hop counts to 0, before the length check. A short input still ends as invalid, while data that parses cleanly is judged on its own. Reusing an instance previously unpacked with status data, then unpacking five bytes, will leave `countLog` at -1, and `pack` will return five bytes instead of eight. `restore` is untouched. It can still only make an object invalid, which is fine because it runs after parsing.

Callers that build a subscription for a set message use the three-argument constructor or pass valid values, and they are unaffected. The status message parser creates a fresh instance through the byte-array constructor, so the new reset is harmless there.

A test should pin down these cases:
- the six-argument constructor with 0xFF yields `getCountLog()` 0xFF, `getCount()` 0xFFFF and a packed sixth byte (index 5) of 0xFF;
- 0x12 through that constructor also yields 0xFF;
- `setCountLog(-1)` still gives a five-byte `pack`, and `setCountLog(-5)` gives 0;
- unpacking an eight-byte status buffer with CountLog 0xFF gives a count of 65535 rather than `Integer.MAX_VALUE`;
- unpacking status data and then non-status data into the same instance gives `getCountLog()` -1 and a five-byte `pack`;
- unpacking a too-short buffer and then a valid one into the same instance leaves it valid.

@@ -79,9 +79,9 @@
 		this.src = src;
 		this.dst = dst;
 		this.periodLog = MeshUtils.applyRange(periodLog, 0, 0x11);
-		// Clamped to 0..0x11, so 0xFF cannot be set through this constructor, though unpack
-		// accepts it.
-		this.countLog = MeshUtils.applyRange(countLog, 0, 0x11);
+		// Values above 0x11 stand for a count of 0xFFFF or more and become 0xFF, the value unpack
+		// accepts for it.
+		this.countLog = normalizeCountLog(countLog);
 		this.minHops = MeshUtils.applyRange(minHops, 0, 0x7F);
 		this.maxHops = MeshUtils.applyRange(maxHops, 0, 0x7F);
 	}
@@ -120,6 +120,13 @@
 
 	/** Unpack data to the HeartbeatSubscription. */
 	public void unpack(byte[] data, int offset, boolean statusOnly) {
+		// Start from a clean state so a reused instance keeps no status fields and no invalid flag
+		// from earlier data.
+		invalid = false;
+		countLog = -1;
+		minHops = 0;
+		maxHops = 0;
+
 		// Only a minimum length is checked; bytes beyond the 5 or 8 read are ignored.
 		if (data.length - offset < (statusOnly ? 8 : 5)) {
 			invalid = true;
@@ -204,15 +211,21 @@
 	/**
 	 * Set the logarithmic value of the count of received Heartbeat messages.
 	 *
+	 * <p>
+	 * Pass -1 to drop the status fields from {@link #pack()}. Other negative values give 0 and
+	 * values above 0x11 give 0xFF (count of 0xFFFF or more).
+	 *
 	 * @param countLog Logarithmic reception count
 	 */
 	public void setCountLog(int countLog) {
-		this.countLog = countLog;
+		this.countLog = countLog == -1 ? -1 : normalizeCountLog(countLog);
 	}
 
 	/** Get the number of received Heartbeat messages. */
 	public int getCount() {
-		// -1 and 0 give 0. For 0xFF, Math.pow(2, 254) cast to int saturates to Integer.MAX_VALUE.
+		// -1 and 0 give 0. 0xFF stands for a count of 0xFFFF or more and gives 0xFFFF.
+		if (countLog == 0xFF)
+			return 0xFFFF;
 		return countLog > 0 ? (int) Math.pow(2, countLog - 1) : 0;
 	}
 
@@ -291,4 +304,18 @@
 			log++;
 		return log;
 	}
+
+	/**
+	 * Normalize a countLog value to one accepted by {@link #unpack(byte[], int, boolean)}.
+	 * <p>
+	 * Negative values give 0, values 0x00 - 0x11 stay as they are, and any larger value stands
+	 * for a count of 0xFFFF or more and gives 0xFF.
+	 *
+	 * @param countLog Logarithmic reception count
+	 */
+	private static int normalizeCountLog(int countLog) {
+		if (countLog < 0)
+			return 0;
+		return countLog > 0x11 ? 0xFF : countLog;
+	}
 }
